The "click" branch of commitUt holds everything inline: checking spm A, building "spm", filling the spm parameters, setting up the page info, choosing between a posted and a direct send, and the extra spm event for visible pages. The other branches are buried around it. "click" and "expose" repeat the same "spm" construction. "expose" checks the event ID twice. Default event IDs appear as bare numbers. "enter" and onPageAppear build the page view info the same way. I want commitUt to read as a short dispatcher, with each shared step written once and every hit unchanged.

Today commitUt is one long if/else chain over the event key, and most of its length is the "click" branch. That branch rejects an empty arg1, which later becomes spm A. It writes "spm" from the spma to spmd entries when the map is non-empty and calls fillSpmParams. It then fills a fresh PageInfo with the page name, arg1 and four empty strings, copies all of those fields into seven locals, and uses them to post a SendHitRunnable through ThreadUtils with 3 when the flags say isSent. Otherwise it calls sendEventHit directly. When isVisible is set it also sends an spm event. All of this sits between the "updateNextProp" line and the "expose" line, so the dispatch on the key is hard to see.

The copying into locals is the awkward part. The PageInfo exists only to pick up its defaults for isVisible and flags. Every other field is set two lines earlier from constants or parameters, and then each one is read back into a local of its own. The intermediate names add nothing, and the reader has to check that pageName2 really is the page name.

The "expose" branch builds "spm" with the same seven-line SpmHelper.buildFullSpm call that "click" uses. The only difference between the two is the guard in front of it. Click needs a non-null, non-empty map. Expose needs only a non-null map. The duplication is what matters, because anyone changing how "spm" is assembled has to find both copies.

The expose branch also normalises the event ID twice. First it sets any value at or below zero to 2201, then it checks for a value below zero and sets 2201 again. After the first check the ID is always positive, so the second check can never fire. It is dead code, and it invites the question of whether the two bounds were meant to differ. The comment already states the rule that counts: zero and below become 2201. The numbers 2201 here and 19999 in sendHit are bare literals.

In the "enter" branch, and again in onPageAppear, a PageViewInfo is created and given the page name. The "enter" branch then parses spm-cnt inline, three levels deep, inside a null check on args, an emptiness check and a length check.

My plan is to turn the click branch into a private static method that takes the page name, arg1 as spm A, and the args map. It keeps the same early return, the same non-empty guard before writing "spm", and the same call to fillSpmParams. The page info setup moves into a small factory that returns the PageInfo with spm B to E empty and the name and spm A set. The send step moves into a second method that takes the manager, the PageInfo and the map, and reads the PageInfo fields directly. The posted runnable and the direct sendEventHit get the same seven values in the same order as today. The spm event still goes out only when isVisible is true.

I thought about folding the click send into sendHit, since sendHit is the shared path for "custom" and customAdvance. They are different operations, though. Click goes through pageTracker.sendEventHit or a SendHitRunnable, while sendHit calls manager.sendHit with an event ID. Merging them would change which tracker call each hit reaches, so click keeps its own send method.

I also thought about pulling expose and enter into their own methods. Expose is already short once its "spm" building goes through the shared helper and the dead check is gone. Enter becomes a few lines once the spm-cnt parsing moves out. Moving them as well would mostly relocate code without making it clearer, so I keep those two inline and change only their repeated parts.

The shared "spm" construction becomes one helper that writes buildFullSpm of spma, spmb, spmc and spmd into "spm". It has no guard of its own. Each caller keeps its guard where it is: click still requires a non-null, non-empty map, and expose still requires only a non-null one. So the documented difference stays. An empty non-null map in expose still gets an "spm" entry and then passes fillSpmParams' size check. The same map in click is still left empty and skipped by fillSpmParams.

The spm-cnt parsing becomes a helper that takes the PageViewInfo and the raw value. It returns early when the value is empty and splits on a literal dot as before. I drop the null check on the split result, since String.split never returns null; the length check against 2 stays exactly. The null check on args stays at the call site, so a null map still skips the lookup. The PageViewInfo creation in "enter" and onPageAppear goes through one small factory that sets only pageName, as both sites do now.

A few examples show that behaviour stays the same. For "expose" with eventId 0, today the first check turns it into 2201 and the second check is skipped. With the change, the single check turns it into the new expose constant, which is 2201, so the hit still carries 2201. With -5 the result is 2201 both ways. For "enter" with spm-cnt "a1.b2.c3", today and after the change spmCode is "a1" and spmPart is "b2". With "abc" neither is set. With ".b" the split gives an empty first part and "b", so spmCode becomes the empty string and spmPart "b", exactly as the inline code does now.

I need to check a few edge cases carefully. Click with an empty or null arg1 must still return before touching the map, so fillSpmParams is not called and no hit is sent. Evaluation order in click stays as well: the map is filled first, then the PageInfo is built, then the manager instance is read. Today isVisible is read into a local before the send. Afterwards it is read from the PageInfo after the send. Nothing between those points touches the PageInfo, because the runnable and sendEventHit receive the map and the string values, never the PageInfo itself, so the result is the same. The posted runnable still gets the ThreadUtils argument 3, which I leave as a literal because only its use here defines it.

The comments move with the code. The note about spm A guarding pageInfo.spmA now refers to the method parameter. The note on PageInfo's defaults moves onto the factory. The note on the posted or direct send and the note on visibility move into the send method. The comment on sendHit still holds: negative IDs become the custom default, 19999, and zero passes through. The file header still describes the key routing correctly, because commitUt dispatches on the same five keys to the same tracker calls.

Nothing public changes. commitUt, customAdvance, onPageAppear and the other listener methods keep their signatures, and AnalyticsBridge is still constructed with no arguments, as it is where the engine-ready callback creates it. A test should pin down several things. Click with an empty arg1 sends nothing. Click with a non-empty map gets spm, spm-cnt and spm-pre written and reaches sendEventHit when flags are absent. Click with an empty map is left untouched. Expose with 0 and with -5 sends 2201 and writes "spm" even into an empty map. Enter with "a1.b2.c3", "abc" and ".b" gives the spmCode and spmPart values above. Custom with -1 sends 19999 and with 0 sends 0.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements UserTrackHandler.TrackListener {
+  /** Event ID sent for an "expose" hit whose ID is zero or below. */
+  private static final int DEFAULT_EXPOSE_EVENT_ID = 2201;
+
+  /** Event ID sent through sendHit when the caller passes a negative ID. */
+  private static final int DEFAULT_CUSTOM_EVENT_ID = 19999;
+
   @Override
   public void commitUt(
       String key,
@@ -39,84 +45,17 @@
     if ("updateNextProp".equals(key)) {
       UsertrackManager.Holder.instance.pageTracker.setGlobalProperties(args);
     } else if ("click".equals(key)) {
-      // arg1 becomes pageInfo.spmA below, so this check guards that field.
-      if (StringUtils.isEmpty(arg1)) {
-        // 空的 spma 不合法
-        return;
-      }
-
-      // "spm" is built from the spma to spmd entries; a null or empty map is left alone, and
-      // fillSpmParams then copies this value into spm-cnt.
-      if (args != null && args.size() > 0) {
-        args.put(
-            "spm",
-            SpmHelper.buildFullSpm(
-                args.get("spma"),
-                args.get("spmb"),
-                args.get("spmc"),
-                args.get("spmd")));
-      }
-
-      // 填充参数
-      fillSpmParams(args);
-
-      // Only the page name and spm A come from the caller; spm B to E are empty strings, and
-      // isVisible and flags keep PageInfo's defaults.
-      PageInfo pageInfo = new PageInfo();
-      pageInfo.spmB = "";
-      pageInfo.spmC = "";
-      pageInfo.spmD = "";
-      pageInfo.spmE = "";
-      pageInfo.mPageName = pageName;
-      pageInfo.spmA = arg1;
-
-      UsertrackManager manager = UsertrackManager.Holder.instance;
-      String pageName2 = pageInfo.mPageName;
-      String spmB = pageInfo.spmB;
-      String spmC = pageInfo.spmC;
-      String spmD = pageInfo.spmD;
-      String spmE = pageInfo.spmE;
-      String spmA = pageInfo.spmA;
-      boolean visible = pageInfo.isVisible;
-
-      PageInfo.Flags flags = pageInfo.flags;
-      // When flags exist and isSent is true, the hit is sent by a SendHitRunnable posted through
-      // ThreadUtils with 3; otherwise pageTracker sends it on the calling thread.
-      if (flags != null && flags.isSent) {
-        ThreadUtils.post(
-            3,
-            new SendHitRunnable(
-                manager, args, pageName2, spmB, spmC, spmD, spmE, spmA));
-      } else {
-        manager.pageTracker.sendEventHit(pageName2, spmB, spmC, spmD, spmE, spmA, args);
-      }
-
-      // An extra spm event goes out only when the page info is marked visible.
-      if (visible) {
-        // 页面可见
-        manager.pageTracker.sendSpmEvent(spmB, spmC, spmD, spmE);
-      }
-
+      commitClick(pageName, arg1, args);
     } else if ("expose".equals(key)) {
       // Any event ID of zero or below becomes 2201; for example, both 0 and -5 send 2201.
       if (eventId <= 0) {
-        eventId = 2201;
-      }
-
-      if (eventId < 0) {
-        eventId = 2201;
+        eventId = DEFAULT_EXPOSE_EVENT_ID;
       }
 
       // Unlike the click path, any non-null map gets "spm" here, even an empty one, which then has
       // one entry and so is filled by fillSpmParams.
       if (args != null) {
-        args.put(
-            "spm",
-            SpmHelper.buildFullSpm(
-                args.get("spma"),
-                args.get("spmb"),
-                args.get("spmc"),
-                args.get("spmd")));
+        putFullSpm(args);
       }
 
       fillSpmParams(args);
@@ -129,20 +68,10 @@
       sendHit(pageName, eventId, arg1, arg2, arg3, args);
     } else if ("enter".equals(key)) {
       // 进入页面
-      PageViewInfo pageViewInfo = new PageViewInfo();
-      pageViewInfo.pageName = pageName;
+      PageViewInfo pageViewInfo = newPageViewInfo(pageName);
 
       if (args != null) {
-        String spmCnt = args.get("spm-cnt");
-        if (!StringUtils.isEmpty(spmCnt)) {
-          // The split is on a literal dot. For example, "a1.b2.c3" gives spmCode "a1" and spmPart
-          // "b2", while a value with no dot sets neither.
-          String[] spmTable = spmCnt.split("\\.");
-          if (spmTable != null && spmTable.length >= 2) {
-            pageViewInfo.spmCode = spmTable[0];
-            pageViewInfo.spmPart = spmTable[1];
-          }
-        }
+        applySpmCnt(pageViewInfo, args.get("spm-cnt"));
       }
 
       UsertrackManager manager = UsertrackManager.Holder.instance;
@@ -162,8 +91,7 @@
   public void onPageAppear(String pageName) {
     // The appearance is reported with no extra properties and false as the last flag, against the
     // activity PageStateManager treats as current.
-    PageViewInfo pageViewInfo = new PageViewInfo();
-    pageViewInfo.pageName = pageName;
+    PageViewInfo pageViewInfo = newPageViewInfo(pageName);
     UsertrackManager.Holder.instance.pageTracker
         .pageAppearWithProps(
             PageStateManager.Holder.INSTANCE.getCurrentActivity(),
@@ -188,6 +116,108 @@
         .setPageVisible(
             PageStateManager.Holder.INSTANCE.getCurrentActivity(),
             true);
+  }
+
+  /** Handles the "click" key: arg1 is spm A, and args is filled and sent with the event hit. */
+  private static void commitClick(String pageName, String spmA, Map<String, String> args) {
+    // spmA becomes pageInfo.spmA below, so this check guards that field.
+    if (StringUtils.isEmpty(spmA)) {
+      // 空的 spma 不合法
+      return;
+    }
+
+    // "spm" is built from the spma to spmd entries; a null or empty map is left alone, and
+    // fillSpmParams then copies this value into spm-cnt.
+    if (args != null && args.size() > 0) {
+      putFullSpm(args);
+    }
+
+    // 填充参数
+    fillSpmParams(args);
+
+    PageInfo pageInfo = newClickPageInfo(pageName, spmA);
+    sendClickHit(UsertrackManager.Holder.instance, pageInfo, args);
+  }
+
+  /**
+   * Only the page name and spm A come from the caller; spm B to E are empty strings, and isVisible
+   * and flags keep PageInfo's defaults.
+   */
+  private static PageInfo newClickPageInfo(String pageName, String spmA) {
+    PageInfo pageInfo = new PageInfo();
+    pageInfo.spmB = "";
+    pageInfo.spmC = "";
+    pageInfo.spmD = "";
+    pageInfo.spmE = "";
+    pageInfo.mPageName = pageName;
+    pageInfo.spmA = spmA;
+    return pageInfo;
+  }
+
+  private static void sendClickHit(
+      UsertrackManager manager, PageInfo pageInfo, Map<String, String> args) {
+    PageInfo.Flags flags = pageInfo.flags;
+    // When flags exist and isSent is true, the hit is sent by a SendHitRunnable posted through
+    // ThreadUtils with 3; otherwise pageTracker sends it on the calling thread.
+    if (flags != null && flags.isSent) {
+      ThreadUtils.post(
+          3,
+          new SendHitRunnable(
+              manager,
+              args,
+              pageInfo.mPageName,
+              pageInfo.spmB,
+              pageInfo.spmC,
+              pageInfo.spmD,
+              pageInfo.spmE,
+              pageInfo.spmA));
+    } else {
+      manager.pageTracker.sendEventHit(
+          pageInfo.mPageName,
+          pageInfo.spmB,
+          pageInfo.spmC,
+          pageInfo.spmD,
+          pageInfo.spmE,
+          pageInfo.spmA,
+          args);
+    }
+
+    // An extra spm event goes out only when the page info is marked visible.
+    if (pageInfo.isVisible) {
+      // 页面可见
+      manager.pageTracker.sendSpmEvent(
+          pageInfo.spmB, pageInfo.spmC, pageInfo.spmD, pageInfo.spmE);
+    }
+  }
+
+  /** Writes the full spm built from the spma to spmd entries into "spm". */
+  private static void putFullSpm(Map<String, String> args) {
+    args.put(
+        "spm",
+        SpmHelper.buildFullSpm(
+            args.get("spma"), args.get("spmb"), args.get("spmc"), args.get("spmd")));
+  }
+
+  private static PageViewInfo newPageViewInfo(String pageName) {
+    PageViewInfo pageViewInfo = new PageViewInfo();
+    pageViewInfo.pageName = pageName;
+    return pageViewInfo;
+  }
+
+  /**
+   * Sets spmCode and spmPart from the first two parts of spmCnt. The split is on a literal dot. For
+   * example, "a1.b2.c3" gives spmCode "a1" and spmPart "b2", while an empty value or one with no
+   * dot sets neither.
+   */
+  private static void applySpmCnt(PageViewInfo pageViewInfo, String spmCnt) {
+    if (StringUtils.isEmpty(spmCnt)) {
+      return;
+    }
+    String[] spmTable = spmCnt.split("\\.");
+    if (spmTable.length >= 2) {
+      pageViewInfo.spmCode = spmTable[0];
+      pageViewInfo.spmPart = spmTable[1];
+    }
   }
 
   /** 填充 spm-url、spm-cnt、spm-pre 参数 */
@@ -216,7 +246,7 @@
       Map<String, String> args) {
     // Negative IDs become 19999 while 0 passes through unchanged; for example, -1 sends 19999.
     if (eventId < 0) {
-      eventId = 19999;
+      eventId = DEFAULT_CUSTOM_EVENT_ID;
     }
 
     fillSpmParams(args);
